One odd glyph entry aborts reading with an unchecked exception: an empty "ch" string throws StringIndexOutOfBoundsException, and an element of data.shapes that is not a shape group throws ClassCastException. Such an entry should still load. An empty "ch" should give the same char 0 as a missing one, and shapes that are not groups, including null results, should be left out while the groups are kept in order.

Two spots in this parser trust the input more than they should. For "ch" it calls charAt(0) directly on whatever nextString returns, so a zero-length string throws StringIndexOutOfBoundsException. For each element of the shapes array it casts the result of ShapeParser2.parse to ShapeGroup, so any other kind of shape throws ClassCastException. Both are unchecked, while the method declares ResponseIoException and EOFException, so a caller that prepares for the declared failures is probably not ready for these. One odd entry then costs everything being read along with it.

For the character, the file already has an answer for "no character": the header says a missing key leaves char 0. An empty string carries no more information than a missing key, so I map it to the same value. I assign 0 explicitly and do not merely skip the assignment, because a repeated scalar key is documented as overwriting the earlier value. If "ch" appears as "a" and then as "", the later one should still win, and the result is char 0, not a leftover 'a'. Throwing a declared exception instead would be tidier than today, but it would still lose the whole entry over a blank field.

For the shapes, I hold the parsed result as an Object and add it only when it is a ShapeGroup. The call to ShapeParser2.parse has to stay ahead of that test and run for every element, because it is what moves the reader along the array; deciding before parsing would mean peeking at the element's type here, which duplicates that parser's job. Wrapping a loose shape in a new group would preserve more of the drawing, but it means inventing a name and other properties for the group, and I don't want to guess those.

The type test also changes what happens to null. A null passes the present cast and lands in the list as a null element; afterwards it is dropped. I think that is right, since whatever walks the groups would probably trip over it, but it is a visible difference and belongs in the comment. The header needs adjusting as well, because it says every element becomes a shape group and that "ch" always supplies a first character.

With "ch" set to "", the present code throws and the new code yields char 0; with "ab" both yield 'a'. With three shapes parsed as group, non-group, group, the present code throws at the second, while the new code returns a list of the two groups in their original order. A test should pin down those cases, plus "a" followed by a repeated empty "ch", a null result among the shapes, and a key placed after data, which shows that the reader is still correctly positioned once an element has been left out.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a TextLayer, with keys in any order. ch supplies its first character,
- * size and w supply doubles, and style and fFamily supply strings. data.shapes is an array whose
- * elements ShapeParser2 turns into shape groups. Unknown keys are skipped. Missing keys leave the
- * defaults: char 0, 0.0, null strings or an empty shape list.
+ * or char 0 when the string is empty. size and w supply doubles, and style and fFamily supply
+ * strings. data.shapes is an array whose elements go through ShapeParser2; those that come back as
+ * shape groups are kept in order and the rest are left out. Unknown keys are skipped. Missing keys
+ * leave the defaults: char 0, 0.0, null strings or an empty shape list.
  */
 package app.core;
 
@@ -35,9 +36,10 @@
             // shapes to the same list.
             switch (jsonReader2.selectName(NAMES)) {
                 case 0:
-                    // An empty ch string makes charAt(0) throw StringIndexOutOfBoundsException.
-                    // Any characters after the first are ignored.
-                    s = jsonReader2.nextString().charAt(0);
+                    // An empty ch string gives char 0, the same as a missing key, and still
+                    // overwrites an earlier value. Any characters after the first are ignored.
+                    String ch = jsonReader2.nextString();
+                    s = ch.isEmpty() ? 0 : ch.charAt(0);
                     break;
                 case 1:
                     s2 = jsonReader2.nextDouble();
@@ -62,9 +64,13 @@
                         } else {
                             jsonReader2.beginArray();
                             while (jsonReader2.hasNext()) {
-                                // Each element's result is cast to ShapeGroup; any other result
-                                // type throws ClassCastException.
-                                list.add((ShapeGroup) ShapeParser2.parse(jsonReader2, parseContext));
+                                // Every element is parsed, so the reader always moves past it, but
+                                // only shape groups are kept. Other shapes and null results are
+                                // left out.
+                                Object shape = ShapeParser2.parse(jsonReader2, parseContext);
+                                if (shape instanceof ShapeGroup) {
+                                    list.add((ShapeGroup) shape);
+                                }
                             }
                             jsonReader2.endArray();
                         }
